A sensor tracking request always asks the platform for a sampling period of at least 20000 µs, because that floor is hard-coded. A sensor configured above 50 Hz therefore gets delivered more slowly than it is down-sampled. At 100 Hz, the platform runs at 20000 µs while the down-sample period is 0.01 s. Callers need a way to lower or raise this floor for an individual request. Existing requests must keep today's 20000 µs behaviour. The floor must be exposed to callers, must count when two requests are compared, and must appear in the printed form of a request.

Today the constructor turns a frequency into `periodUs` by rounding one million divided by the frequency. Zero, negative and NaN frequencies are rejected. `getPlatformRateUs` then returns `Math.max(20000, periodUs / 2)`. The idea is to ask the platform for twice the wanted rate and down-sample with `getDownSamplePeriod`. The literal 20000 caps what is asked of the platform at 50 Hz, whatever the request says.

For slow sensors that cap is harmless. A 10 Hz request gives a `periodUs` of 100000, half is 50000, and the platform rate is 50000. For fast sensors the cap works against the request. At 100 Hz, `periodUs` is 10000 and half is 5000, but the platform rate becomes max(20000, 5000) = 20000. The platform then delivers about 50 samples a second, while the down-sample clock ticks every 0.01 s. About half the down-sampled slots have no fresh data. The request says one thing and the platform is told another, and nothing on the request lets a caller change that.

I want the floor to belong to the request, with 20000 as the default. I'll keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor. That one takes the floor in microseconds. The default sits in a public constant, `DEFAULT_MIN_PLATFORM_RATE_US`. That gives the magic number a name and lets callers refer to it when they only want to tweak it relative to the default. `getPlatformRateUs` then uses the stored floor in place of the literal.

A global or static setting for the floor would also be possible, but it is a poor fit. The floor is a per-sensor concern: a barometer and an accelerometer have very different useful rates. A mutable static would also change the meaning of requests that were already built. Keeping the value as a final field keeps the class immutable, like its other two fields.

The floor must be positive. `SensorHandler` divides by `getPlatformRateUs()` when it works out expected samples, so a platform rate of zero must not be possible. Since `periodUs / 2` can itself be zero for very high frequencies, the floor is the only thing that can keep the result positive. I therefore reject a floor of zero or below with an `IllegalArgumentException`, in the same style as the frequency check. The frequency is still checked first, so a request with both values bad still fails with the existing frequency message.

Callers should also note one thing about floors below 1000 µs. The file-based handler divides the platform rate by 1000 to get milliseconds as an int, so such a floor probably truncates to 0 ms there. That is a caller's choice rather than something this class should forbid.

Because the floor now changes what a request does on the platform, two requests that differ only in their floor are not interchangeable. So `equals` has to compare it and `hashCode` has to mix it in. `toString` should print it, so that log lines and diagnostics show which floor was in force.

These are the caller-visible differences beyond the new constructor, constant and getter. The printed form gains a `minPlatformRateUs=` part. Requests built with the two-argument constructor still compare equal to each other exactly as before, since they all carry 20000. `from` is left alone and keeps building default requests from the configured frequencies, so `SensorUtils` and the warm-up and cool-down handlers get what they get today.

The javadoc on `getPlatformRateUs` says "no less than 20000", and that becomes false for custom floors. It should describe the request's floor and mention the default. The inline example comment there still holds for the default floor, and I'll extend it with the 100 Hz case under a lower floor. I'll also add a getter, `getMinPlatformRateUs`, so that handlers and diagnostics can read the floor without parsing the printed form.

Worked through with values: `new TrackingSensorRequest(type, 100F)` has `periodUs` 10000 and a platform rate of 20000, before and after the change. `new TrackingSensorRequest(type, 100F, 5000)` has `periodUs` 10000 and a platform rate of max(5000, 5000) = 5000, matching the request. `new TrackingSensorRequest(type, 10F, 5000)` still gives 50000, because half the period already exceeds the floor. `new TrackingSensorRequest(type, 50F, 0)` throws with "Minimum platform rate must be greater than zero."

Tests should pin several things down. The two-argument constructor still yields 20000 for 50 Hz and 50000 for 10 Hz. A custom floor lowers the platform rate at 100 Hz to 5000. A floor of zero or below throws. Two requests with equal type and frequency but different floors are not equal and normally hash differently. The default floor matches the constant.

@@ -11,8 +11,15 @@
  */
 public class TrackingSensorRequest {
 
+    /**
+     * The default lower bound, in microseconds, for the sampling period requested from the
+     * platform.
+     */
+    public static final int DEFAULT_MIN_PLATFORM_RATE_US = 20000;
+
     private final int type;
     private final int periodUs;
+    private final int minPlatformRateUs;
 
     /**
      * Construct a tracking request for the given Android sensor type and frequency in Hz.
@@ -21,6 +28,19 @@
      * @param frequency           The sampling rate.
      */
     public TrackingSensorRequest(int type, float frequency) {
+        this(type, frequency, DEFAULT_MIN_PLATFORM_RATE_US);
+    }
+
+    /**
+     * Construct a tracking request for the given Android sensor type and frequency in Hz, with a
+     * custom lower bound for the sampling period requested from the platform.
+     *
+     * @param type                The Android sensor type.
+     * @param frequency           The sampling rate.
+     * @param minPlatformRateUs   The smallest sampling period in microseconds to request from
+     *                            the platform.
+     */
+    public TrackingSensorRequest(int type, float frequency, int minPlatformRateUs) {
         this.type = type;
         // Zero, negatives and NaN are all rejected, since NaN > 0 is false. For example, 50 Hz
         // gives round(1e6 / 50) = 20000 µs.
@@ -28,6 +48,12 @@
             this.periodUs = Math.round(1e6f / frequency);
         } else {
             throw new IllegalArgumentException("Sensor frequency must be greater than zero.");
+        }
+        // The floor keeps the platform rate positive even when half the period rounds to zero.
+        if (minPlatformRateUs > 0) {
+            this.minPlatformRateUs = minPlatformRateUs;
+        } else {
+            throw new IllegalArgumentException("Minimum platform rate must be greater than zero.");
         }
     }
 
@@ -63,7 +89,8 @@
 
         // The rounded period is compared rather than the frequency, so frequencies that round to
         // the same microsecond count are equal.
-        return type == that.type && periodUs == that.periodUs;
+        return type == that.type && periodUs == that.periodUs
+                && minPlatformRateUs == that.minPlatformRateUs;
     }
 
     /**
@@ -78,14 +105,24 @@
 
     /**
      * The sampling period in microseconds to request from the platform, half the requested
-     * period but no less than 20000.
+     * period but no less than the minimum platform rate, which is
+     * {@link #DEFAULT_MIN_PLATFORM_RATE_US} unless given at construction.
      *
      * @return The sampling rate.
      */
     public int getPlatformRateUs() {
-        // For example, 50 Hz (20000 µs) halves to 10000 and is raised to 20000, while 10 Hz
-        // (100000 µs) gives 50000.
-        return Math.max(20000, periodUs / 2);
+        // For example, with the default floor 50 Hz (20000 µs) halves to 10000 and is raised to
+        // 20000, while 10 Hz (100000 µs) gives 50000. With a floor of 5000, 100 Hz gives 5000.
+        return Math.max(minPlatformRateUs, periodUs / 2);
+    }
+
+    /**
+     * The smallest sampling period in microseconds that is requested from the platform.
+     *
+     * @return The minimum platform rate.
+     */
+    public int getMinPlatformRateUs() {
+        return minPlatformRateUs;
     }
 
     /**
@@ -102,6 +139,7 @@
         int result;
         result = type;
         result = 31 * result + periodUs;
+        result = 31 * result + minPlatformRateUs;
         return result;
     }
 
@@ -110,6 +148,7 @@
         return "TrackingSensorRequest{" +
                 "type=" + type +
                 ", periodUs=" + periodUs +
+                ", minPlatformRateUs=" + minPlatformRateUs +
                 '}';
     }
 }
